When building the sign-in flow node fails partway, for example because the payload has the wrong type or the app router cannot be resolved, the "SignInFlow" child scope stays open. No node exists at that point to close it, so it lingers under the parent, and the next attempt to build the flow picks up that leftover scope instead of a clean one. A failed build should leave no sign-in scope behind. The caller must still receive the original exception, and a successful build must behave exactly as it does today.

The build method opens the "SignInFlow" child scope almost at once, and only its last step before returning, closeOnDestroy, ties that scope to something that will close it. Everything in between runs with an open scope that nobody owns. If any of it throws, the node is never returned, nothing ever destroys it, and the scope stays registered under its parent.

Several steps in that stretch can really fail. The payload is cast to SignInFlowBuildParams, and the comment beside the cast already says that it throws on anything else. The AppRouter is looked up in the scope under a binding name, which throws if the parent has no such binding. The interactor, router, view factory and node constructors run there too. The leak matters because the scope name is a fixed string: Toothpick hands back the scope already open under a name rather than making a new one, so a later build lands in the leftover. Whatever the failed attempt resolved or installed in it is probably still there, possibly tied to an interactor that belongs to no node.

Take a payload that is a plain String. Today openSubScope("SignInFlow") runs, the cast throws ClassCastException, and the scope remains open; a following build with a proper SignInFlowBuildParams then continues in that same scope. With the change, the same String still produces the same ClassCastException for the caller, but the scope is closed on the way out, so the following build opens a fresh one. A missing AppRouter binding goes the same way: the lookup error reaches the caller unchanged and "SignInFlow" is gone afterwards. With a valid payload and binding, the catch is never entered and the node is returned with its scope open, as now.

I could create the presenter before opening the scope, which would deal with the bad payload alone. The router lookup needs the scope, though, and so does the rest of the assembly, so that only shortens the list of failures. Giving each build its own scope name would stop reuse but would still leak, and other code may look the scope up by that name, which I would have to check first. So I keep the name and the order of work, let build own the scope, and move the assembly into a private method that receives it. One try around that call covers every step, including closeOnDestroy itself, without nesting the whole body a level deeper.

I catch Throwable rather than RuntimeException, because a class initialisation or linkage error leaks the scope just as well. Rethrowing the same variable compiles without a throws clause, since the private method declares no checked exceptions, and the caller sees the identical object. Closing goes through Toothpick.closeScope with the scope's own name, so the literal is not repeated. If closeOnDestroy were to fail after registering its observer, a second close for the same name should be harmless, as Toothpick ignores names it no longer knows.

One limit remains. If a live sign-in node already holds the "SignInFlow" scope and a second build fails, the cleanup closes the scope they share. That sharing comes from the fixed name and exists today: destroying either of two such nodes closes the scope for both. The root builder creates this component and the signup router also holds one, so whether the two can overlap is worth checking separately. It does not change what a failed build should do with the scope it opened.

A test should build with a wrong payload, expect the ClassCastException, and then check that opening "SignInFlow" on the parent gives a different scope instance from the one the failed attempt used. A second case should leave out the AppRouter binding and check the same. A third should build successfully and confirm that the scope stays open until the node is destroyed, so that the cleanup cannot creep into the normal path.

@@ -3,7 +3,8 @@
  * payload, and creates the interactor from the parent's events and states. It then wires four
  * child screen builders to that interactor through small dependency adapters. The interactor
  * exists before the router and gets the router assigned afterwards, because each adapter needs the
- * interactor. The scope is closed when the node is destroyed.
+ * interactor. The scope is closed when the node is destroyed, or right away when building the node
+ * fails.
  */
 package signinflow;
 
@@ -16,6 +17,7 @@
 import signin.flow.SignInFlowPresenter;
 import app.signin.SignInPhoneBuilder;
 import toothpick.Scope;
+import toothpick.Toothpick;
 import toothpick.ktp.binding.BindingExtensionKt;
 import toothpick.smoothie.lifecycle.LifecycleUtilExtensionKt;
 import app.navigation2.AppRouter;
@@ -28,12 +30,25 @@
 
     @Override
     public final com.badoo.ribs.core.Node build(com.badoo.ribs.core.modality.BuildParams buildParams) {
+        Scope scope = dependency.getScope().openSubScope("SignInFlow");
+        Intrinsics.checkNotNullExpressionValue(scope, "scope");
+        try {
+            return buildInScope(buildParams, scope);
+        } catch (Throwable failure) {
+            // No node was returned, so nothing else would ever close the scope. Left open, it
+            // would be handed out again by the next openSubScope call with the same name.
+            Toothpick.closeScope(scope.getName());
+            throw failure;
+        }
+    }
+
+    // Assembles the node inside the given open scope. When anything in here throws, build() closes
+    // the scope.
+    private com.badoo.ribs.core.Node buildInScope(com.badoo.ribs.core.modality.BuildParams buildParams, Scope scope) {
         SignInFlowBuilder customisation = new SignInFlowBuilder();
-        Scope scope = dependency.getScope().openSubScope("SignInFlow");
         // The build payload must be a SignInFlowBuildParams, otherwise this cast throws.
         SignInFlowPresenter feature = new SignInFlowPresenter((SignInFlowBuildParams) buildParams.payload);
         SignInFlowDependencies deps = dependency;
-        Intrinsics.checkNotNullExpressionValue(scope, "scope");
         // The AppRouter is requested using FlowNavigation's canonical class name as the binding
         // name.
         Object instance = scope.getInstance(AppRouter.class, FlowNavigation.class.getCanonicalName());
@@ -50,7 +65,8 @@
                 new RequiredInformationBuilder(new DismissFlowDependencies(scope, interactor)));
         SignInFlowNode node = new SignInFlowNode(buildParams, (Function1) customisation.getViewFactory().invoke(null), router, interactor);
         // Ties the scope's lifetime to the node, so the scope is closed when the node is
-        // destroyed.
+        // destroyed. Until this call succeeds the node does not own the scope, and build() closes
+        // it on failure.
         LifecycleUtilExtensionKt.closeOnDestroy(scope, node);
         return node;
     }
